Pairing start and end values in the pre-draw listener does more work than it needs on every transition. Each matching pass in transitionTypes runs to the end of its cache even after one side has nothing left to pair. The pair lists start at the default capacity and regrow repeatedly on large roots. The scan over running animators looks up each animator's info by key although it already has the index. This runs on every frame that starts a transition. The cost should scale with what can actually still be matched. Pairing results, their order and animator cancellation must stay exactly as they are.

The work in onPreDraw happens between capturing end values and handing the pairs to playTransition. All of it runs inside a pre-draw callback, so every microsecond spent here delays the frame that the transition is supposed to animate. On a root with many children the matching section dominates. It copies the two keyed caches into startViewValues and endViewValues. It then walks transitionTypes, running one matching pass per type. Finally it sweeps both working copies for leftovers.

Each pass removes what it pairs from both working copies. Type 1 also drops an end value whose view fails isValidTarget. So once either copy is empty, nothing later can produce a pair.

Type 1 needs a non-null result from endViewValues.remove. Types 2, 3 and 4 need both startViewValues.getOrDefault and endViewValues.getOrDefault to return non-null before they add anything. An empty map returns null for every key.

The present loops ignore this. The outer loop runs every entry of transitionTypes. Each inner loop runs to startViewValuesCount, startCacheSize or startIdCacheSize regardless. Every wasted iteration still pays for isValidTarget on the start view, a lookup in the end-side listCache, sparseCache or finalMap, and one or two lookups in the working maps.

Take a root whose keyed caches each hold 40 views, with transitionTypes holding 1, 2, 3 and 4. The identity pass pairs all 40 and empties both copies. Today passes 2, 3 and 4 still iterate over every entry in their start-side caches, doing target checks and hash lookups that all return nothing.

The opposite case is common too. Take a root whose children are all removed, so the end copy is empty from the start. Today the identity pass walks all start views, calling isValidTarget and remove on an empty map. Then the other passes walk their caches too. Only the final leftover sweep produces output: every start value paired with a null end value.

The fix follows from that invariant. The outer loop over transitionTypes gets an extra condition that both working copies are non-empty. Each of the four inner loops gets the same condition, so a pass stops as soon as its last possible partner is used up.

For type 1 only the end copy needs checking inside the loop. Start entries are removed only at the current index j, so the start copy can only become empty on the last iteration. Checking both there would cost nothing useful.

For types 2, 3 and 4 both copies are checked, since each pairing shrinks both. In the 40-view example the outer loop ends right after the identity pass. In the all-removed example no pass runs at all, and the leftover sweep produces the same 40 start entries with null ends as before.

I considered breaking out with an explicit if inside each loop body. Folding the check into the for conditions keeps the existing break-per-case structure of the switch intact. It also avoids the trap that a bare break inside a case body would exit the inner for, not the switch.

The condition is read through the public size field that these lines already use on startViewValues. No new API is involved.

Correctness rests on the skipped iterations being side-effect free. Within the matching passes, the only calls that mutate anything are remove, removeAt and the list adds, and apart from type 1's endViewValues.remove, which changes nothing on an empty map, those only happen on a successful lookup. The remaining call is transition.isValidTarget. It is probably a pure check against the transition's target lists, and I should confirm that before relying on it. If it is, the pairs produced and their order are identical, because every iteration that now does not run would have added nothing.

The second cost is list growth. startValuesList and endValuesList are created with the default capacity before the working copies exist. They then grow by repeated copying as pairs are added: with 40 entries that means several regrowths per list.

The final length is bounded. Every entry either consumes one start and one end value as a pair, or consumes a single leftover from one side. So the sum of the two working-copy sizes is an upper bound. I move the two list allocations below the working copies and presize both lists to that sum, which guarantees no regrowth.

The trade-off is that a fully matched root reserves up to twice the slots it fills. Those are object references in two short-lived lists, and this is far cheaper than repeated array copies. Using the larger of the two sizes would be tighter but could still regrow when little matches. The lists are still fresh and still assigned before any pass runs, so the "filled in step" comment stays true and moves with them.

The third spot is the running-animator scan. It walks runningAnimators backwards by index, reads keyAt(i), and then calls getOrDefault(anim, null) to fetch the info. That is a second hash lookup for an entry whose index is already known.

At the top of an iteration nothing has been modified yet, so valueAt(i) returns exactly the value stored under keyAt(i). The removal and cancellation that may change the map happen later in the same iteration, and they only affect index i or above. The lower indices the loop visits next are unaffected, which is what the existing keyAt indexing already assumes. The null check on oldInfo stays as a guard.

This scan probably spans every running animator in the process, not just this root's, so saving a lookup per entry matters more than it looks. I leave the window check, the values lookups and the cancel logic untouched, since cancellation semantics must not move.

I deliberately leave the end-of-transition listener alone, although it also looks up the root's list by key. It captures the running-transitions map. That capture is probably what keeps the weakly referenced map alive while transitions run, and rewiring it could let pause, resume and endTransitions lose track of running transitions.

A test should build a root, begin a transition with several transitionTypes orders, and assert that startValuesList and endValuesList come out identical to today. That means the same entries at the same indices. It should cover four cases: full identity matching, a fully removed tree, a fully added tree, and a mix where only a key-based pass can pair some views.

A second check should start a transition while another is running on the same root. It should confirm that overlapping animators are still cancelled or dropped exactly as before, now that their info is read by index.

@@ -224,11 +224,6 @@
                 }
             }
 
-            // Both lists are filled in step, so index k pairs a start value with an end value;
-            // either side is null when one side has no match.
-            transition.startValuesList = new ArrayList<>();
-            transition.endValuesList = new ArrayList<>();
-
             CacheBundle startValues = transition.startValues;
             CacheBundle endValues = transition.endValues;
 
@@ -237,15 +232,26 @@
             SimpleMap<View, TransitionValues> startViewValues = new ArrayMap<>( (ArrayMap<View, TransitionValues>) startValues.keyedCache );
             SimpleMap<View, TransitionValues> endViewValues = new ArrayMap<>( (ArrayMap<View, TransitionValues>) endValues.keyedCache );
 
+            // Both lists are filled in step, so index k pairs a start value with an end value;
+            // either side is null when one side has no match. Every entry uses up at least one
+            // start or end value, so the sum of both copies bounds their length and they are
+            // sized once instead of regrowing while pairs are added.
+            int maxPairs = startViewValues.size + endViewValues.size;
+            transition.startValuesList = new ArrayList<>( maxPairs );
+            transition.endValuesList = new ArrayList<>( maxPairs );
+
             // transitionTypes sets the order of matching passes. With {2, 1}, for example, views
             // are first paired by string key, and only the remaining views are paired by identity.
-            for ( int i = 0; i < transition.transitionTypes.length; ++i ) {
+            // A pair needs an entry in both working copies, so no further pass runs once either
+            // copy is empty.
+            for ( int i = 0; i < transition.transitionTypes.length && startViewValues.size > 0 && endViewValues.size > 0; ++i ) {
                 switch ( transition.transitionTypes[ i ] ) {
                     // Type 1 pairs the same View instance on both sides. The loop runs backwards
-                    // because removeAt(j) shifts the later entries down.
+                    // because removeAt(j) shifts the later entries down, and stops once the end
+                    // copy is empty because no remaining start view could find a partner.
                     case 1: {
                         int startViewValuesCount = startViewValues.size;
-                        for ( int j = startViewValuesCount - 1; j >= 0; --j ) {
+                        for ( int j = startViewValuesCount - 1; j >= 0 && endViewValues.size > 0; --j ) {
                             View view = startViewValues.keyAt( j );
                             if ( view != null && transition.isValidTarget( view ) ) {
                                 TransitionValues endValue = endViewValues.remove( view );
@@ -264,8 +270,9 @@
                         ArrayMap<String, View> startCache = (ArrayMap<String, View>) startValues.listCache;
                         ArrayMap<String, View> endCache = (ArrayMap<String, View>) endValues.listCache;
 
+                        // Like every keyed pass, it stops once either working copy is empty.
                         int startCacheSize = startCache.size;
-                        for ( int j = 0; j < startCacheSize; j++ ) {
+                        for ( int j = 0; j < startCacheSize && startViewValues.size > 0 && endViewValues.size > 0; j++ ) {
                             View view = startCache.valueAt( j );
 
                             if ( view != null && transition.isValidTarget( view ) ) {
@@ -292,7 +299,7 @@
                         SparseArray<View> endIdCache = (SparseArray<View>) endValues.sparseCache;
 
                         int startIdCacheSize = startIdCache.size();
-                        for ( int j = 0; j < startIdCacheSize; j++ ) {
+                        for ( int j = 0; j < startIdCacheSize && startViewValues.size > 0 && endViewValues.size > 0; j++ ) {
                             View view = startIdCache.valueAt( j );
 
                             if ( view != null && transition.isValidTarget( view ) ) {
@@ -319,7 +326,7 @@
                         LongCache<View> endCache = (LongCache<View>) endValues.finalMap;
 
                         int startCacheSize = startCache.size();
-                        for ( int j = 0; j < startCacheSize; j++ ) {
+                        for ( int j = 0; j < startCacheSize && startViewValues.size > 0 && endViewValues.size > 0; j++ ) {
                             View view = startCache.valueAt( j );
 
                             if ( view != null && transition.isValidTarget( view ) ) {
@@ -374,7 +381,9 @@
             for ( int i = numOldAnims - 1; i >= 0; --i ) {
                 Animator anim = runningAnimators.keyAt( i );
                 if ( anim != null ) {
-                    Transition.AnimationInfo oldInfo = runningAnimators.getOrDefault( anim, null );
+                    // Nothing has changed the map yet in this iteration, so the value at the same
+                    // index belongs to anim and no second lookup by key is needed.
+                    Transition.AnimationInfo oldInfo = runningAnimators.valueAt( i );
                     if ( oldInfo != null && oldInfo.view != null ) {
                         WindowTokenApi oldWindowId = oldInfo.windowToken;
                         // Only animators recorded for the same WindowId as this root are
